When a lock data operation fails, the app log says nothing useful. Failed updates log only "exception", reads that fail return null without a word, and a rejected insert goes unnoticed by this class. A locked database looks the same as any other fault. Please make every failed insert, read and update here report which operation failed and why, with a locked database recognisable as such, and without writing user details or passwords into the message. A failed update write should also not leave its lookup cursor open. Return values must stay as they are for callers.

The failure paths in this class share one defect: they discard the cause. Both inserts and both updates catch an exception and write the tag "msg" with the text "exception", leaving the caught object unused. Someone reading the log learns neither which method failed, nor on which data, nor why. Four different methods produce the very same line.

The reads are quieter still. getPasswordStatuses, findPasswordStatus and getPasswords return null from their catch blocks and log nothing at all. A caller can tell null from a normal answer, but whoever investigates later has no trace that a query went wrong. Adapters across the program fetch these lists to decide what is locked, so a failed read probably shows up as odd behaviour far from its source.

The inserts have a second gap that better wording alone does not close. They call db.insert, which on Android catches a SQLException itself and returns -1. The code ignores that result, so a row refused by SQLite never reaches the catch block just below. The platform writes a line under its own tag, but this class carries on as if the row were stored. The catch therefore covers only failures outside the statement itself, such as failing to get the database handle.

I use insertOrThrow for both inserts. The alternative is to keep insert and test for -1, but by then the exception is gone and I could only say that something failed. With insertOrThrow the real exception arrives at the existing catch, which still drops it as far as the caller is concerned. Neither insert returns anything, so callers see no difference.

That switch has one consequence I have to handle. Today db.close() runs after a refused insert, because insert returns normally. Once the call throws, a plain close on the next line would be skipped. I therefore put the insert in an inner try with db.close() in its finally block, so the handle is closed after a success and after a refusal alike.

For the message I want one small private method, logFailure, taking a short description of the action and the exception. It builds "Could not " plus the action, appends ": lock.db is locked" when the exception is a SQLiteDatabaseLockedException, and passes the exception to Log.w so that the stack trace is kept. Writing this out in seven catch blocks would invite the same drift into vague text that we have now.

The two updates already hint at the locked case, since each has a separate catch for SQLiteDatabaseLockedException. Yet that block and the general one do exactly the same thing: log "exception" and return false. With the distinction made inside logFailure, one catch of Exception is enough in each update, and the inserts and reads gain the same distinction. The return value remains false in both cases.

Take updatePassword for user 12 while another connection holds the database. Today the locked branch logs "exception" under "msg" and returns false. With the new lines the log reads "Could not update the password of user 12: lock.db is locked" under the tag PasswordDatabase, followed by the trace, and the method still returns false. If the disk is full instead, the text stops after "user 12" and the trace names the cause.

Take insertPasswordStatus with a row that SQLite refuses. Today insert returns -1, the handle is closed, and our own catch is never entered. With the new lines insertOrThrow raises the exception, the finally block closes the handle, and the log gains "Could not store a password status" with its cause. The method then ends normally, as it does now.

The updates also have a cursor problem on the failure path. cur.close() sits after updateDb.update in the branch that writes, so when the write throws, control jumps to the catch and the cursor stays open. By that point the row id has already been copied into empID and the cursor serves no purpose. I close it once, before the branch on empID, which also replaces the two identical closes in the two branches. An exception thrown earlier, during the lookup itself, still bypasses that close; covering it would mean restructuring the whole method, and the write is the step I care about here.

What goes into the text needs some care. The user id and the category id are enough to locate the affected data, so I include them where the method has them as parameters. The user detail and the password are not needed for diagnosis, so I keep them out, and the comment on logFailure says so. In the inserts the ids live in the model object, and reading them inside the catch could throw again if the model is null. Such a call is swallowed today and has to stay swallowed, so those two messages name only the operation.

I deliberately leave some things alone. getPasswordStatuses catches only SQLiteException, and widening that would turn other exceptions into null for its callers, which is a different decision from reporting failures. An update that finds no matching row still returns false and logs nothing, because a miss is an ordinary outcome and not an error. I also do not change the updates to return something richer than a boolean: LockActivity calls updatePassword as a bare statement, and ParentalLockAdapter uses updatePasswordStatus the same way, so the log is the place where the extra information does some good.

The comment in updatePassword says that callers cannot tell a locked database from other exceptions or from a missing row. That remains true of the return value, but it should now add that a failure is logged and a missing row is not. The existing note in getPasswordStatuses about null against an empty list stays correct as it stands.

Tests should pin the results first: null from a read that hits an exception, false from an update on a locked database, false from an update with no match, and no exception escaping from either insert, including one given a null model. Beyond that, a test that drops password_table and then calls insertPassword should find "Could not store a password" in the log and the handle closed. A test that holds a lock during an update should see the locked wording, and one that makes some other write fail should not. A check that no logged message of ours contains the user detail or the password passed in is worth having too.

@@ -84,11 +84,29 @@
             // No check is made for an existing row with the same user detail and user id, so
             // repeated calls add duplicates; updatePassword then acts on the last one its query
             // returns.
-            db.insert("password_table", null, values);
-            db.close();
+            try {
+                // insertOrThrow hands a refused row to the catch below; insert would only return
+                // -1 and keep the cause to itself.
+                db.insertOrThrow("password_table", null, values);
+            } finally {
+                db.close();
+            }
         }catch (Exception e){
-            Log.w("msg","exception");
-        }
+            logFailure("store a password", e);
+        }
+    }
+
+    /**
+     * Logs a failed database call together with its cause. A locked database is named as such,
+     * because the same call may succeed once the lock is gone. The action completes the sentence
+     * "Could not ..." and must not contain a user detail or a password.
+     */
+    private void logFailure(String action, Exception e) {
+        String message = "Could not " + action;
+        if (e instanceof SQLiteDatabaseLockedException) {
+            message += ": lock.db is locked";
+        }
+        Log.w("PasswordDatabase", message, e);
     }
 
 
@@ -103,10 +121,14 @@
             values.put("password_user_detail", status.getMessage());
             values.put("password_status", status.getExpirationDate());
             values.put("user_id_referred", status.getAttempts());
-            db.insert("password_status_table", null, values);
-            db.close();
+            try {
+                // As in insertPassword, a refused row has to reach the catch below.
+                db.insertOrThrow("password_status_table", null, values);
+            } finally {
+                db.close();
+            }
         }catch (Exception e){
-            Log.w("msg","exception");
+            logFailure("store a password status", e);
         }
     }
 
@@ -139,6 +161,7 @@
         }catch (SQLiteException e){
             // Only SQLiteException is caught here; callers get null, while a query with no rows
             // gives an empty list.
+            logFailure("read the password statuses of user " + userRefId, e);
             return null;
         }
     }
@@ -168,6 +191,9 @@
             return status;
         } catch (Exception e) {
 
+            // The user detail is left out of the message on purpose.
+            logFailure("look up the password status of category " + categoryId
+                    + " for user " + userId, e);
             return null;
         }
     }
@@ -196,6 +222,7 @@
             return passwordList;
         }catch (Exception e) {
 
+            logFailure("read the passwords of user " + userId, e);
             return null;
         }
     }
@@ -233,6 +260,12 @@
             }
             boolean tablefound = true;
 
+            // The id is known by now, so the cursor is closed before the write; a write that
+            // fails then leaves no cursor open.
+            if (cur != null) {
+                cur.close();
+            }
+
             // An empty empID means no row matched, so nothing is written and false is returned.
             if (!empID.equals("")) {
 
@@ -242,29 +275,19 @@
                 // Only the password column of that one row changes; the count returned by update
                 // is not read, so true means a row was found.
                 updateDb.update("password_table", dataToInsert, "id_password= ?", new String[]{empID});
-                if (cur != null) {
-                    cur.close();
-                }
                 return tablefound;
             }else {
                 tablefound=false;
-                if (cur != null) {
-                    cur.close();
-                }
                 return tablefound;
             }
 
-        } catch (SQLiteDatabaseLockedException e) {
+        } catch (Exception e) {
 
             // A locked database and any other exception both end in false, the same result as a
-            // missing row, so callers cannot tell these cases apart.
+            // missing row, so callers cannot tell these cases apart. The log can: a failure is
+            // written there with its cause, a missing row is not.
             boolean tablefound = false;
-            Log.w("msg","exception");
-            return tablefound;
-        } catch (Exception e) {
-
-            boolean tablefound = false;
-            Log.w("msg","exception");
+            logFailure("update the password of user " + userId, e);
             return tablefound;
         }
     }
@@ -298,6 +321,11 @@
             }
             boolean tablefound = true;
 
+            // Closed before the write, as in updatePassword.
+            if (cur != null) {
+                cur.close();
+            }
+
             if (!empID.equals("")) {
 
                 ContentValues dataToInsert = new ContentValues();
@@ -306,28 +334,18 @@
                 // Rewrites only password_status of the found row; its category and user detail
                 // stay as stored.
                 updateDb.update("password_status_table", dataToInsert, "id_password_status= ?", new String[]{empID});
-                if (cur != null) {
-                    cur.close();
-                }
                 return tablefound;
             }else {
                 tablefound=false;
-                if (cur != null) {
-                    cur.close();
-                }
                 return tablefound;
             }
 
-        } catch (SQLiteDatabaseLockedException e) {
+        } catch (Exception e) {
 
             boolean tablefound = false;
-            Log.w("msg","exception");
+            logFailure("update the password status of category " + categoryId
+                    + " for user " + userId, e);
             return tablefound;
-        } catch (Exception e) {
-
-            boolean tablefound = false;
-            Log.w("msg","exception");
-            return tablefound;
         }
     }
 }
